Uploading a file gives the caller no sign of life until the request has finished. The listener hears about failure, success and the end, but nothing in between, so a screen sending a large scan over a slow connection can only show an endless spinner. Callers should be able to opt in to being told, while the file is going out, how many of its bytes have been sent and how many there are in total. Existing callers and their listeners must keep compiling and working as they do today, and the request itself must stay the same.

The upload is queued on the shared client, and the only news a listener gets is the outcome: onFail or onSuccess, then onFinish. Between the call and that outcome nothing is reported. For a small picture that hardly matters, but for a file of several megabytes on a mobile connection the wait can be long, and the caller cannot tell a slow upload from a stuck one.

The cause is the way the file part is built. RequestBody.create with the octet-stream type and the file hands the whole job of reading and writing to OkHttp. The body it returns has no hook for anyone who wants to watch the bytes go by, so however the listener is written, this method has no count to give it. The count has to come from the place where the file is copied into the request.

So I want a body of our own for the file part: one that reads the file in chunks, writes each chunk to the sink OkHttp supplies, and reports the running count beside the file's length. RequestBody is meant to be subclassed for this, and it needs only contentType, contentLength and writeTo. Wrapping the library's file body in a counting sink would also work, but it brings in more Okio types and an extra buffer to flush. A plain FileInputStream loop needs only BufferedSink, which writeTo's signature requires anyway.

How a caller asks for progress matters more than the copying. The React Native module PYFundModule passes an anonymous UploadListener to uploadFileOkhttp, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it relies on a Java 8 language level for the build, which I would have to check first. A separate interface extending UploadListener has neither problem: callers who want progress implement the larger interface and pass it to the same method with the same three arguments, and everyone else changes nothing.

The method then picks the body by testing the listener's type. I accept that instanceof here, because it leaves the public signature alone and keeps ordinary listeners on exactly the RequestBody.create path they use now. A null listener also needs no special case: instanceof is false for null, so an upload without a listener still gets the library's body and never reaches the reporting code.

Take a file of 20000 bytes. At present a listener hears nothing until the outcome arrives. With a progress listener and chunks of 8192 bytes, and reads that fill the chunk as they normally do for a local file, it gets onProgress(8192, 20000), then (16384, 20000), then (20000, 20000), and after that the outcome as before. A plain UploadListener sending the same file sees no difference. An empty file produces no progress calls at all, because the first read already returns the end of the stream, so an implementer working out a percentage is not handed a zero total for it.

The number needs an honest description. It counts file bytes handed to OkHttp, not bytes the server has confirmed, so the last report can come a little before the response does. It also leaves out the multipart boundaries and part headers, which is what a caller would expect when comparing against the size of the file. The interface comment should say that these are bytes passed to the connection, so that nobody takes a full count for success.

OkHttp may write a body more than once, for instance when it retries on a fresh connection, and an interceptor that reads the body would do the same. For that reason the running count is a local variable in writeTo and not a field: each pass opens the file again and counts from zero. With a field, a second pass over the 20000-byte file would end by claiming 40000 of 20000. The price is that progress can jump back, which is truthful and belongs in the comment.

Failure handling must not shift. Today a file that is missing at send time surfaces as onFailure, since it is only opened while the body is written. The new body opens it at the same moment, and FileNotFoundException is an IOException thrown out of writeTo, so it takes the same route. The stream is closed in a finally block, so a connection that drops halfway does not leak a file handle. The request also stays the same: same part headers, same octet-stream type, and the file's length as the content length.

Progress calls arrive on the OkHttp thread that is writing the body, so the existing rule about posting UI work back applies to them too. They also hold up the upload while they run, and a large file produces many of them, so an implementer should return quickly and perhaps update the screen only when the percentage changes. I would not throttle inside the utility, because the right interval depends on the screen.

A test can write the request body into a Buffer through a small interceptor, or send it to a local mock server. It should pin down that the counts rise to exactly the file's length, that the received part matches the file byte for byte, and that the last report precedes onSuccess. It should also cover a second write starting from zero, an empty file giving no reports, a missing file ending in onFail and onFinish, and a plain or null listener uploading as it does now.

@@ -2,7 +2,8 @@
  * Uploads a single file as a multipart form POST through the shared OkHttp client held by
  * VolleyManager. The call is queued, so the method returns at once and the outcome reaches
  * UploadListener later on an OkHttp callback thread. Each outcome calls onFail or onSuccess, then
- * onFinish. With a null listener the outcome is only logged.
+ * onFinish. With a null listener the outcome is only logged. A listener that implements
+ * UploadProgressListener is also told how much of the file has been sent.
  */
 package com.belvitix.fund.net.http;
 
@@ -10,7 +11,9 @@
 import com.belvitix.lib.utils.LogHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * 文件上传工具类Okhttp
@@ -43,6 +47,21 @@
 
     }
 
+    /**
+     * An UploadListener that also follows the upload while it runs. Pass it to uploadFileOkhttp
+     * like any other listener.
+     */
+    public interface UploadProgressListener extends UploadListener {
+
+        /**
+         * Called on the OkHttp thread that writes the request, so it should return quickly.
+         * sentBytes counts the file bytes passed to the connection, not those the server has
+         * confirmed. It starts again from zero if OkHttp has to send the body a second time.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+
+    }
+
     //使用OkHttp上传文件
     public static void uploadFileOkhttp(String url, File file, final UploadListener listener) {
         // The file must be non-null; file.getName() throws otherwise.
@@ -52,7 +71,13 @@
         String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
         // The type is always octet-stream, whatever the extension. OkHttp reads the file while the
         // body is written, so a file missing at send time surfaces as onFailure.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody;
+        if (listener instanceof UploadProgressListener) {
+            fileBody = new ProgressFileBody(mediaType, file, (UploadProgressListener) listener);
+        } else {
+            fileBody = RequestBody.create(mediaType, file);
+        }
         // The part is sent under the form field name mFile, with the file's own name as the
         // filename.
         MultipartBody multipartBody = new MultipartBody.Builder()
@@ -94,5 +119,50 @@
         });
     }
 
+    // Sends the file in chunks and reports the running count after each one.
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            // Kept local because OkHttp may call writeTo again for a retry.
+            long sentBytes = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            InputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sentBytes += read;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
 
 }
